The three readers that build a service, a property and a custom value each spell out their required-field checks by hand: a null test, a report of the missing field, and a throw that exists only to end the branch. The same block appears seven times, and only one copy explains the odd throw. This buries the actual result of each reader and makes a mismatched name easy to miss. Please state the rule once and have every required field follow it. Parsed results, the optional fields, and which missing field is reported first must all stay as they are.

Each of the three nested readers ends the same way. Once selectName returns an index that none of the branches handles, the reader tests its required locals for null, calls Assertions.missingField with the reader and the JSON name, throws a KotlinNothingValueException, and finally builds the result. The service reader does this for properties, id and __typename, the property reader for __typename and user, and the custom value reader for key and value. That makes seven copies of one four-line block.

The copies are correct today, so this is not about a wrong result. What bothers me is that the rule "this field must have been read" has no single home. The comment saying that missingField always throws, and that the following throw only ends the branch, sits on the first check in the service reader and nowhere else. Anyone who lands in the property or custom value reader sees two statements that both seem to raise something and has to work out why. Each copy also pairs a local with a string literal one line apart, which is where a copied block goes wrong when a query gains a field.

I want one small private static generic method on the outer class, requireField, which takes the reader, the value and the field name. It returns the value when it is non-null and otherwise makes the same missingField call followed by the same throw. The explanatory comment moves there with the code it explains. Nested classes can call a private static method of their enclosing class by its simple name, so all three readers share it, and nothing outside the class gains a new entry point.

Returning the value, instead of only checking it, lets each call sit directly in the constructor's argument list. The name and the local then stand side by side on the line where they are used. A void check would remove some of the repetition but would leave a run of statements ahead of every return, and a reader would still have to match those against the arguments by eye.

The order of the checks is the part I have to be careful with, because it decides which field is reported when several are missing. Java evaluates constructor arguments from left to right. Service2 takes properties, id, typename, which is exactly the order of its present checks. Property takes typename, type, user, customValue, so typename is still tested before user. CustomValue takes key, then value, again as now. No argument list needs rearranging to keep the behaviour.

Take a service object that carries only "__typename": "Service". Under the present lines properties and id are both null when the loop reaches the checks, the first test fires, and missingField is called with "properties". Under the new lines the first constructor argument is evaluated first, requireField sees null, and missingField is called with "properties" as well. The id is never looked at in either version, and no Service2 is built.

Take next a property object with "__typename": "P" and "user": ["a", null], and nothing else. Today both null tests pass and the result is a Property with null type and null customValue. Afterwards requireField hands back "P" and the two-element list unchanged, while type and customValue go straight into the constructor without passing through it. The test concerns the list itself, not its elements, so the null entry survives as before. Leaving those two arguments bare also shows at a glance which fields are optional.

The custom value's value is an Object, so the method has to be generic; T is inferred as Object there, as String for the ids and names, and as the list type for properties and user. It tests only for null, so a value of false or 0 is accepted just as it is now. If AnyAdapter yields null for a JSON null, which it probably does, that is treated as missing both before and after.

I considered flattening the nested index ladders into a switch at the same time. That would touch nearly every line of the three loops and mix two concerns, so I leave the ladders alone. The comment above the service loop states the check order, and since that order now follows from the constructor arguments, I want it to say so; otherwise someone could reorder the parameters without noticing the effect. The new method's own comment carries the same warning for all the readers.

For callers nothing changes. ServicePropertiesQuery wraps ServiceAdapter3.INSTANCE in an ObjectAdapter, and that keeps compiling and reading the same data. The one visible trace is an extra stack frame when a field is missing. A test should pin down the reported name for each of the seven required fields when it alone is absent, the first name reported when all are absent from each of the three objects, and a property without type and customValue still being read successfully.

@@ -42,6 +42,20 @@
     private ServiceAdapter3() {
     }
 
+    /**
+     * Returns value when it was read, and otherwise reports the named field as missing. Readers
+     * call it in the argument list of the constructor, so the argument order decides which
+     * missing field is reported first.
+     */
+    private static <T> T requireField(JsonReader jsonReader, T value, String name) {
+        if (value == null) {
+            // missingField always throws; the throw only ends the branch
+            Assertions.missingField(jsonReader, name);
+            throw new KotlinNothingValueException();
+        }
+        return value;
+    }
+
     @Override // app.execution.Adapter
     public ServicePropertiesQuery.Data fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Service2 service2 = null;
@@ -87,27 +101,17 @@
             String typename = null;
             // Each pass reads the value for one known name, and a later duplicate overwrites the
             // earlier one. When selectName returns anything outside 0..2, all three fields are
-            // required and are checked in the order properties, id, __typename, so the first
-            // missing one in that order is reported.
+            // required and are checked in the order properties, id, __typename, which is the order
+            // of the constructor arguments, so the first missing one in that order is reported.
             while (true) {
                 int selectName = jsonReader.selectName(fieldNames);
                 if (selectName != 0) {
                     if (selectName != 1) {
                         if (selectName != 2) {
-                            // missingField always throws; the throw only ends the branch
-                            if (properties == null) {
-                                Assertions.missingField(jsonReader, "properties");
-                                throw new KotlinNothingValueException();
-                            }
-                            if (id == null) {
-                                Assertions.missingField(jsonReader, "id");
-                                throw new KotlinNothingValueException();
-                            }
-                            if (typename == null) {
-                                Assertions.missingField(jsonReader, "__typename");
-                                throw new KotlinNothingValueException();
-                            }
-                            return new Service2(properties, id, typename);
+                            return new Service2(
+                                    requireField(jsonReader, properties, "properties"),
+                                    requireField(jsonReader, id, "id"),
+                                    requireField(jsonReader, typename, "__typename"));
                         }
                         typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     } else {
@@ -163,17 +167,13 @@
                         if (selectName != 1) {
                             if (selectName != 2) {
                                 if (selectName != 3) {
-                                    if (typename == null) {
-                                        Assertions.missingField(jsonReader, "__typename");
-                                        throw new KotlinNothingValueException();
-                                    }
-                                    if (user == null) {
-                                        Assertions.missingField(jsonReader, "user");
-                                        throw new KotlinNothingValueException();
-                                    }
                                     // For example, an object carrying only __typename and user
                                     // returns a Property with null type and null customValue.
-                                    return new Service2.Property(typename, type, user, customValue);
+                                    return new Service2.Property(
+                                            requireField(jsonReader, typename, "__typename"),
+                                            type,
+                                            requireField(jsonReader, user, "user"),
+                                            customValue);
                                 }
                                 customValue = new NullableAdapter<>(new ObjectAdapter<>(PropertyKeyValueAdapter.instance, false)).fromJson(jsonReader, customScalarAdapters);
                             } else {
@@ -231,15 +231,9 @@
                         int selectName = jsonReader.selectName(fieldNames);
                         if (selectName != 0) {
                             if (selectName != 1) {
-                                if (key == null) {
-                                    Assertions.missingField(jsonReader, "key");
-                                    throw new KotlinNothingValueException();
-                                }
-                                if (value == null) {
-                                    Assertions.missingField(jsonReader, "value");
-                                    throw new KotlinNothingValueException();
-                                }
-                                return new Service2.Property.CustomValue(key, value);
+                                return new Service2.Property.CustomValue(
+                                        requireField(jsonReader, key, "key"),
+                                        requireField(jsonReader, value, "value"));
                             }
                             value = Adapters.AnyAdapter.fromJson(jsonReader, customScalarAdapters);
                         } else {
